Handing LoginTitleBar a replacement title, back button or text button has no effect on screen. The old view stays in the bar and the new one never appears, yet later calls that show, hide or fill that part act on the invisible one. A replacement that is not yet in any layout should take over the old view's place, size, id and current visibility. It should keep its own text and click handling if it has any, and otherwise inherit the old view's. A view that already sits in a layout should stay where it is.

The four setters, setCenterTextTv, setLeftBackBtn, setLeftTextBtn and setRightTextBtn, each do one thing: they overwrite a field. The comment in setCenterTextTv admits this, saying that the view in the layout is untouched while later calls act on the new view. That is the root of the problem. The field and the view hierarchy go separate ways the moment a setter runs.

The visibility method makes the split visible. It calls setVisibility on leftTextBtn, centerTextTv and rightTextBtn through the fields. After a replacement, the view on screen no longer hears any of those calls. A button that should disappear stays, and a title that should change keeps its old text, because the work lands on a view with no parent.

Take a bar whose center view reads "A" and is visible, and pass setCenterTextTv a fresh, empty TextView. Today the fresh view's parent is still null afterwards, the bar still shows "A" in the old view, and a later request to hide the center sets GONE on the fresh view only. With the change, the fresh view sits at the old one's index with the same layout parameters, reads "A", is VISIBLE, and goes away when the bar hides its center.

I want one private helper that all four setters call before they store the reference. The swap is the same for each of them, and only the id differs. Asking callers to remove the old view through its parent and add their own would push knowledge of the bar's inner layout onto them, which is what a setter on the bar ought to spare them.

The helper looks up the old view by id inside the bar instead of trusting the field. The field may already point at a view that lives somewhere else, put there by an earlier call, and swapping at that place would disturb a foreign layout. The id always leads to whatever occupies the slot in the bar. For the same reason the replacement takes over the id: the next replacement has to find it, and any layout rule that refers to that id keeps its anchor.

Layout parameters come from the old view, not from the replacement. They are of the type the parent expects, and they carry the position the bar intends for that slot. A replacement built in code often has none at all. If the caller did set some, they are dropped, which I think is right for a view that steps into an existing place.

Visibility is copied as well, because the bar's last chosen pattern should survive the swap. Suppose the right button is GONE and a caller passes a button labelled "Save" with its own listener. Today that button is left VISIBLE by default but is attached nowhere. Under the new lines it is placed in the slot, becomes GONE, and keeps both "Save" and its listener until the bar next shows its right side.

Text and clicks need more care, since the old view now really leaves the screen. If a title has been set before the replacement arrives, dropping it would trade one bug for another, so an empty replacement takes the old text and a filled one keeps its own. A button meant to carry only an icon would therefore pick up the old label. I accept that, because these are the bar's text buttons.

A click listener cannot be read back from a View. I could remember listeners in extra fields, but that would touch every method that sets one and would still miss listeners attached directly to a button obtained from the bar. Instead, a replacement without a listener gets one that calls callOnClick on the old button. That covers every source at once. The cost is that the original listener receives the old button as its argument. Its id is the same, so a check on the id still works, but a listener that anchors a popup to that argument would need its own handler. Setting a listener on the new button later simply replaces the forwarding one.

A replacement that already has a parent is only stored, exactly as today. Someone may keep a title in a separate layout and let the bar fill it, and moving that view would break them; addView would in any case refuse a child that has a parent. This check also covers passing in the view that already occupies the slot. Null is likewise just stored, so the setter itself behaves as it does now. One order of calls does change: code that hands over a parentless view and afterwards adds it to its own container will now fail, because the view belongs to the bar by then. That still has to be checked across the program, though the fragments I know of, such as BindEmailFragment and ForgetPasswordFragment, only set a title on the bar and replace nothing.

The order inside the helper matters a little. The index and the layout parameters are read before the old view is removed, and the new view goes in at that same index, so the drawing order of the siblings stays put. The methods hasOnClickListeners and callOnClick have existed since API level 15, which is probably below the minimum this project supports, but it is worth a look in the build settings.

A test should pin down, for each of the four setters, that a parentless replacement ends up with the old view's parent, index, id and visibility, and that the old view has no parent. It should then check both sides of the text and click rules, with an empty and a filled replacement, and with and without an own listener. Two more cases round it off: a replacement that already sits in another layout keeps its parent, and two replacements in a row leave only the second one in the bar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -92,6 +93,47 @@
 	}
 
 	/**
+	 * 用新控件替换标题栏中指定位置的控件
+	 * @param slotId 该位置控件的id
+	 * @param replacement 新控件
+	 */
+	private void placeInSlot(int slotId, View replacement) {
+		// A view that already sits in a layout is left there; the caller only stores it.
+		if (replacement == null || replacement.getParent() != null) {
+			return;
+		}
+		// Looked up by id and not through the field, because after an earlier call the field may
+		// point at a view outside this bar.
+		final View current = findViewById(slotId);
+		if (current == null) {
+			return;
+		}
+		// Taking over the id keeps the slot findable for the next replacement, and keeps layout
+		// rules that refer to this id working.
+		replacement.setId(slotId);
+		replacement.setVisibility(current.getVisibility());
+		if (current instanceof TextView && replacement instanceof TextView
+				&& ((TextView) replacement).length() == 0) {
+			((TextView) replacement).setText(((TextView) current).getText());
+		}
+		// A listener cannot be read back from a view, so clicks are passed on to the old view
+		// unless the new one brings its own listener.
+		if (current.hasOnClickListeners() && !replacement.hasOnClickListeners()) {
+			replacement.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					current.callOnClick();
+				}
+			});
+		}
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(replacement, index, params);
+	}
+
+	/**
 	 * 获取中间文字TV
 	 */
 	public TextView getCenterTextTv() {
@@ -154,8 +196,10 @@
 	 * 设置中间文字TV
 	 */
 	public void setCenterTextTv(TextView centerTextTv) {
-		// Only swaps the stored reference; the view in the layout is untouched, and later calls
-		// that show or fill the center text act on the new view.
+		// A view without a parent takes the place of the old title in the bar; one that already
+		// sits in a layout stays there. Either way, later calls that show or fill the center text
+		// act on the new view.
+		placeInSlot(R.id.talvavan_login_center_text_tv, centerTextTv);
 		this.centerTextTv = centerTextTv;
 	}
 
@@ -188,6 +232,8 @@
 	 * 设置左边返回按钮
 	 */
 	public void setLeftBackBtn(ImageButton leftBackBtn) {
+		// A button without its own listener keeps the click behavior of the one it replaces.
+		placeInSlot(R.id.talvavan_login_left_back_btn, leftBackBtn);
 		this.leftBackBtn = leftBackBtn;
 	}
 
@@ -195,6 +241,8 @@
 	 * 设置左边文字按钮
 	 */
 	public void setLeftTextBtn(Button leftTextBtn) {
+		// Label and click behavior carry over from the old button where the new one has none.
+		placeInSlot(R.id.talvavan_login_left_text_btn, leftTextBtn);
 		this.leftTextBtn = leftTextBtn;
 	}
 
@@ -202,6 +250,8 @@
 	 * 设置右边按钮
 	 */
 	public void setRightTextBtn(Button rightTextBtn) {
+		// Label and click behavior carry over from the old button where the new one has none.
+		placeInSlot(R.id.talvavan_login_right_text_btn, rightTextBtn);
 		this.rightTextBtn = rightTextBtn;
 	}
 
